The shared fragment base can only serve one screen. On first attach it casts itself to NotesFragment, so any other subclass fails with a ClassCastException. Every subclass should get the refresh by default and be able to replace or skip it.

Both onAttach overloads run the same first-attach block. They set injected to true, cast generatedComponent() to NotesRefreshable, cast this to NotesFragment and call injector.refresh(). The cast to NotesFragment is stored in a local that is never read. It exists only to fail for any subclass that is not NotesFragment. Take a second subclass attaching for the first time. The component cast succeeds, the fragment cast throws ClassCastException, and refresh is never reached. Because injected was already set, a later attach does not retry it. For NotesFragment, refresh runs exactly once.

I want the first-attach work in one overridable place. I will add a protected onFirstAttach() that both overloads call once the flag is set. By default it casts the generated component to NotesRefreshable and calls refresh(), without assuming any subclass type. I considered adding a boolean switch that turns the refresh off. A hook does more with the same surface, because a subclass can skip the refresh, run extra work around it, or call super and add to it. onAttach(Context) is already overridable, but overriding it to change the first-attach behaviour would mean copying the injected bookkeeping and wrapper setup, and the Activity overload is final.

The order stays the same. ensureContextWrapper() runs first, then injected is set before the hook. So the comment on injected is still true, and an exception inside the hook still does not cause a second call. The generated component must still implement NotesRefreshable for the default to work. NotesFragment overrides onAttach(Context) and only calls super, so after the change it still gets one refresh on first attach. Its getContext() calls are unaffected. The header comment claims other subclasses fail on attach, and that becomes false, so I will reword it to describe the hook.

A test should pin down three things. A NotesFragment attached twice through either overload refreshes once. A different subclass attaches without an exception and refreshes once. A subclass that overrides onFirstAttach with an empty body gets no refresh call.

@@ -1,7 +1,7 @@
 /*
  * Same Hilt fragment base as InjectableFragment, except for what the first attach does. There, the
- * generated component is cast to NotesRefreshable and refresh is called, after this is cast to
- * NotesFragment, so any other subclass fails with ClassCastException on attach. The context
+ * generated component is cast to NotesRefreshable and refresh is called from onFirstAttach, which
+ * any subclass may override to skip or extend that refresh; no subclass type is assumed. The context
  * wrapper, the one-time injected flag shared by both onAttach overloads, the lazily created
  * component manager and the view-model factory hook work the same way. onAttach(Context) is not
  * final, so a subclass may override it but must call super to keep the wrapper and the refresh.
@@ -50,9 +50,7 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            NotesRefreshable injector = (NotesRefreshable) generatedComponent();
-            NotesFragment fragment = (NotesFragment) this;
-            injector.refresh();
+            onFirstAttach();
         }
     }
 
@@ -62,10 +60,18 @@
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            NotesRefreshable injector = (NotesRefreshable) generatedComponent();
-            NotesFragment fragment = (NotesFragment) this;
-            injector.refresh();
+            onFirstAttach();
         }
+    }
+
+    /**
+     * Runs once, on the first attach through either overload, after the context wrapper exists.
+     * By default it asks the generated component to refresh; a subclass may override it to skip
+     * or extend that.
+     */
+    protected void onFirstAttach() {
+        NotesRefreshable injector = (NotesRefreshable) generatedComponent();
+        injector.refresh();
     }
 
     @Override
